Tapping one of the four menu buttons twice in quick succession, or tapping two different buttons before the new screen appears, opens the target screen more than once. Each extra tap stacks another copy, so the user has to press back several times to get back to this menu. The menu should honour only the first tap and open exactly one screen. Once the user returns to the menu, the buttons should work normally again. Taps on any view other than the four buttons should still do nothing and must not stop the buttons from working.

Each of the four text buttons is registered with the activity as its click listener, and `onClick` switches on `v.getId()`. The matching case calls `startActivity` with a fresh explicit `Intent` right away. Nothing records that a launch is already under way. `startActivity` only queues the transition, and the menu stays in the foreground, receiving touches, until the new activity's window takes over. During that short window any further tap reaches `onClick` again and starts another activity.

With the present lines, two quick taps on `phon_button` start `PhonLocalActivity` twice. Two instances end up on the back stack, and the first back press only reveals the first copy. A tap on `phon_button` followed at once by a tap on `wifi_button` is worse. Both `PhonLocalActivity` and `WifiTransmissionActivity` start, and the user lands in whichever comes last, with the other hidden underneath. Both results are wrong for a menu whose only job is to open one screen per choice.

The fix I want is a single boolean on the activity that says "a button has already fired and the menu has not come back yet". `onClick` checks it before starting anything and sets it when it does start something. The natural place to clear it is `onResume`. That is exactly the moment the menu is back in front of the user, whether they pressed back in the target screen or the target finished by itself. `onResume` also runs on first display and after the activity is recreated, and in both cases the field starts out false anyway.

I considered disabling the four buttons with `setEnabled(false)` and enabling them again in `onResume`. It would work for most taps. But the click of an already-processed touch is posted and delivered later, and I don't want the fix to depend on how touch events and posted clicks interleave. A flag checked inside `onClick` itself covers every path into the handler, including a direct `performClick`. It also needs no extra view bookkeeping. Clearing the flag in `onPause` would be wrong, because pause happens precisely when the new screen starts, and that would reopen the gap.

One detail matters for the ordering. Today an id other than the four falls out of the switch and nothing happens. If I set the flag at the top of `onClick` unconditionally, such a click would lock the menu until the next resume, which is a regression. So I first work out the target from the id, and only a known id sets the flag. To keep that clear, the switch moves into a small private helper that maps an id to an activity class and returns null for anything else. `onClick` then reads in three steps: resolve the target, return if there is none or a launch is pending, otherwise mark the launch and start it. The switch still compares against the same `R.id` constants it compares against now, so it compiles under the same conditions as before.

The targets themselves stay the same. `phon_button` opens `PhonLocalActivity`, `compter_button` opens `YetUploadingActivity`, `wifi_button` opens `WifiTransmissionActivity`, and `itunes_button` opens `ITunesTransmissionActivity`. `initListener` keeps registering the activity for all four buttons, and its comment stays true. The doc comment on `onClick` currently says that unknown ids "fall through the switch". After the change that is no longer literally how it happens, so I reword it. The new comment says that such ids do nothing and that only the first tap counts until the menu is resumed.

The toolbar's back image is left alone. If the user taps a button and then the back image before the transition completes, `finish()` closes the menu while the target still opens. That is consistent with what the user asked for, and it is not a duplicate launch. The analytics calls in `onPause` and `onResume` keep their place relative to the super calls. I reset the flag right after `super.onResume()`, and its order against the `MobclickAgent` call makes no difference.

To walk the new lines with values: the first tap on `phon_button` resolves to `PhonLocalActivity.class`, finds `launching` false, sets it to true and starts the activity. The second tap resolves to the same class, finds `launching` true and returns, so there is exactly one instance. A tap on `phon_button` then `wifi_button` likewise starts only `PhonLocalActivity`. After the user backs out, `onResume` sets `launching` to false, and a tap on `itunes_button` opens `ITunesTransmissionActivity` as normal.

Could the flag stay stuck? `startActivity` with an explicit class either starts the activity or throws. Either the menu pauses and later resumes, or the exception ends the handler, so I don't add a try block. A target that finishes immediately brings the menu back through `onResume`, which clears the flag. Recreation after a configuration change builds a new instance whose field is false.

A test should drive `onClick` directly. Two calls with the `phon_button` view must produce a single started intent for `PhonLocalActivity`. Calls with two different button views must produce only the first one's intent. A click on an unrelated id must start nothing and must leave a following button click working. After a simulated resume, a further button click must start its activity again. Each of the four ids should still map to the same class as today.

@@ -22,6 +22,12 @@
 	private TextView computerButton;
 	private TextView wifiButton;
 	private TextView itunesButton;
+
+	/**
+	 * Set once a button has started its screen and cleared again in onResume, so that a further tap
+	 * arriving before this screen leaves the foreground cannot start another one.
+	 */
+	private boolean launching;
 
 	@Override
 	protected int getLayoutId() {
@@ -69,27 +75,38 @@
 
 	/**
 	 * One handler serves every button, and the view id chooses the target: for example, the
-	 * computer button starts YetUploadingActivity. Ids other than the four fall through the switch
-	 * and do nothing.
+	 * computer button starts YetUploadingActivity. Ids other than the four do nothing. Only the
+	 * first button tap is honoured until this screen is resumed again, so quick repeated taps on
+	 * one button, or taps on two different buttons, open a single screen.
 	 */
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		Class<?> target = targetFor(v.getId());
+		if (target == null || launching) {
+			return;
+		}
+		launching = true;
+		startActivity(new Intent(this, target));
+	}
+
+	/**
+	 * Maps a button id to the activity it opens, or null for any other id.
+	 */
+	private Class<?> targetFor(int id) {
+		switch (id) {
 		case R.id.phon_button:
-			startActivity(new Intent(this, PhonLocalActivity.class));
-			break;
+			return PhonLocalActivity.class;
 		case R.id.compter_button:
-			startActivity(new Intent(this, YetUploadingActivity.class));
-			break;
+			return YetUploadingActivity.class;
 		case R.id.wifi_button:
-			startActivity(new Intent(this, WifiTransmissionActivity.class));
-			break;
+			return WifiTransmissionActivity.class;
 		case R.id.itunes_button:
-			startActivity(new Intent(this, ITunesTransmissionActivity.class));
-			break;
+			return ITunesTransmissionActivity.class;
+		default:
+			return null;
 		}
+	}
 
-	}
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -99,6 +116,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		launching = false;
 		MobclickAgent.onResume(this);
 	}
 
